The start prints a fragment tree and saves a picture, but the two can disagree. A fragment inside a hidden container is listed as if it shows, and so is one that lives in a dialog's own window, which the picture never contains. The tree is also printed before the final layout, so it may describe an earlier state than the one drawn. Mark as hidden every fragment the picture's view tree does not show, and take both from the same settled screen. The run should also fail if any fragment still counts as showing once the whole screen is hidden.

The output of this run is only useful if the printed tree can be read next to the PNG. Today the mark comes from `fragment.isVisible` alone, and the tree is printed straight after one `idle()`, before the decor view is measured and laid out at the requested width. Both choices let the text say something the picture does not.

The first cause is what `isVisible` asks. It checks that the fragment is added and not hidden, and that its own view is attached to a window and has visibility `VISIBLE`. It does not look at the containers above that view. A layout that switches pages by setting a container to `GONE` leaves the fragments inside with views that are still `VISIBLE`, so they print without the mark although nothing of them is drawn.

`View.isShown` asks the missing question, because it walks up the parents and returns false as soon as one of them is not visible. I keep `isVisible` beside it so that everything marked today stays marked, including a fragment without a view. I considered passing a "parent is hidden" flag down through the recursive `show`, but that only knows about parent fragments. A plain container view between two fragments would still be missed, and so would one above a top-level fragment.

There is a second way to be visible and yet absent from the picture: a dialog fragment puts its view into a window of its own. `isShown` is true there, while `screen.draw` only draws the activity's decor view. Comparing the view's `rootView` with `screen` settles that, and the dialog gets the mark. This is a deliberate reading of "hidden" as "not in the picture", so the header comment has to say it. I leave fragments that are merely scrolled out of view or clipped unmarked, since they belong to the shown page and the tree is there to list what that page holds.

The second cause is order. The existing comment promises that the tree printed and drawn is the settled one, but the measure and layout calls come after the print. If the screen still needs layout, views can change their visibility or post work at that point, after the tree has already been written. So layout has to come first, followed by another `idle()` for whatever it posted, and then one more layout in case that work asked for it or changed the size. When nothing is pending, the repeat with the same exact specs has little to do. Work posted by the very last layout stays unrun, but it can no longer separate the two outputs, because the looper does not run between printing and drawing.

Take a run at width 1600 with a fragment whose own view is `VISIBLE` inside a container set to `GONE`. Under the present lines `isVisible` is true and its class name prints bare. Under the new ones `isShown` is false, so the same name prints followed by " (hidden)". A fragment under the decor view with every ancestor visible gives true for all three conditions and still prints bare, and the indentation of two spaces per level is untouched.

The rule should be pinned down in this run rather than in a second launch of the activity. After the PNG is written I can set the decor view itself to `GONE` and ask again about every fragment that was listed. None may count as showing. With `isVisible` alone this check would fail for any fragment that shows, because hiding the decor view does not alter the fragments' own views. Comparing the filtered list with an empty one also names the offenders in the failure message. It must come after the saving, so that it cannot affect the picture.

The check holds trivially if no fragment was listed, which is acceptable: it guards the marking and does not decide which pages the launcher must have. The bitmap size, the file name and the final message need no change, and the qualifiers still agree with the layout bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test and through its own main. It builds MainActivity at the width taken from a
- * system property, prints the fragment tree with two spaces per nesting level, marking hidden
- * ones, and draws the whole decor view into a PNG under target.
+ * system property, lays its screen out, prints the fragment tree with two spaces per nesting
+ * level, marking as hidden the ones that do not show in the decor view, and draws that whole
+ * decor view into a PNG under target.
  */
 package com.valdetra.launcher
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -36,27 +39,45 @@
         val width = System.getProperty("start.width", "1600").toInt()
         RuntimeEnvironment.setQualifiers("w${width}dp-h720dp-mdpi")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the work the launch posted, so the tree printed and drawn is the settled one.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = activity.window.decorView
+        // Measure and layout with exact specs give the decor view a definite size before draw.
+        fun layOut() {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
+            screen.layout(0, 0, width, 720)
+        }
+        // Runs the work the launch posted, then the work the layout posted in turn. Nothing runs
+        // between the print and the draw below, so both show the same settled screen.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        layOut()
+        looper.idle()
+        layOut()
+        // isVisible does not look at the containers above the fragment's view, isShown does. A
+        // dialog has a root view of its own, which the picture does not contain.
+        fun shows(fragment: Fragment): Boolean {
+            val view = fragment.view ?: return false
+            return fragment.isVisible && view.isShown && view.rootView === screen
+        }
+        val listed = mutableListOf<Fragment>()
         fun show(fm: FragmentManager, indent: String) {
             for (fragment in fm.fragments) {
-                println("$indent${fragment.javaClass.simpleName}${if (fragment.isVisible) "" else " (hidden)"}")
+                listed += fragment
+                println("$indent${fragment.javaClass.simpleName}${if (shows(fragment)) "" else " (hidden)"}")
                 if (fragment.isAdded) show(fragment.childFragmentManager, "$indent  ")
             }
         }
         show(activity.supportFragmentManager, "")
-        val screen = activity.window.decorView
-        // Measure and layout with exact specs give the decor view a definite size before draw.
         // Native graphics mode makes draw produce real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, width, 720)
         val bitmap = Bitmap.createBitmap(width, 720, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         val file = File("target/start-$width.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to $file")
+        // With the whole screen hidden, no listed fragment may count as showing any longer.
+        screen.visibility = View.GONE
+        assertEquals(emptyList<Fragment>(), listed.filter { shows(it) })
     }
 
     companion object {
